The questions observer in the contest questionnaire does all of its work inside one deeply nested conditional. Starting or resuming the answers and wiring the view pager are tangled together in a single block. Each branch also sets up its own copy of the same fragment reference. The result is hard to read and awkward to change without touching unrelated steps.

The observer should read as a short sequence of clear steps. Behaviour must stay exactly the same: loading is cleared, empty or missing lists stop early, and answers, progress and the pager adapter are handled as they are now.

Today `onChanged` casts the incoming value to a `List`, clears the loading state, and then wraps everything else in `if (questions != null && !questions.isEmpty())`. Inside that block it shows the questions and chooses between two paths. A fresh questionnaire gets a new, empty `ArrayList`, with the question count as its initial capacity, passed to `setAnswers`. A resumed one gets `updateProgress` called with `getElapsedTime`. After that it fetches the child fragment manager and the lifecycle, checks both, builds a `QuestionsPagerAdapter`, and sets it on `dataBinding.viewPager`.

Three different concerns sit two levels deep in one method. Each arm of the fresh/resumed branch also declares its own local `questionnaire` that is only an alias for `this.fragment`. That duplication adds nothing. Anyone who wants to change how answers are prepared, or how the pager is attached, has to read the whole nested block to be sure they aren't disturbing the other step.

My plan is to turn the outer condition into a guard. If `questions == null || questions.isEmpty()`, return right after the loading state is cleared. That matches the current flow, where nothing else happens for a null or empty list. The remaining work then reads flat. `showQuestions` is called, then a private helper prepares the answers from the question count, then a second private helper attaches the pager adapter for the list.

The answers helper checks `isResumed` first. When resumed, it updates progress from the elapsed time and returns. Otherwise it calls `setAnswers` with a new list. Both calls use `this.fragment` directly, so the alias locals go away. The comment about the size being only an initial capacity stays next to the `new ArrayList(questionCount)` it describes. The pager helper keeps the fragment-manager, lifecycle and view-pager lines as they are, including the `Intrinsics` checks and their message texts, and only moves them into their own method.

I also considered inverting just the inner `isResumed` test and leaving everything in `onChanged`. That still leaves the pager wiring at the bottom of a long method and keeps the nesting of the outer check. Splitting along the three steps the class comment already describes is the smaller conceptual change. The helpers stay private, and the class keeps its name, its type parameter and its constructor. The fragment creates it as `new QuestionListObserver(this)` and registers it with `observe`, so nothing outside this class needs to change.

The order of side effects must be preserved exactly, since fragment state and the pager are touched in sequence. The order stays: `setLoading(false)`, `showQuestions`, then either `setAnswers` or `updateProgress`, then adapter creation and `setAdapter`.

Some examples. A null value calls only `setLoading(this.fragment, false)`, both before and after. An empty list behaves the same; under the old code the `isEmpty` check failed, and under the new code the guard returns. A list of ten questions on a fresh questionnaire calls `setAnswers` with a new list of capacity ten and no entries, then sets a `QuestionsPagerAdapter` over those ten questions. The same list on a resumed questionnaire calls `updateProgress` with the stored elapsed time instead, then sets the adapter. A test should pin down these call sequences:
- a null or empty list touches only the loading state;
- a fresh questionnaire gets an empty answer list and an adapter;
- a resumed one gets a progress update and no new answer list;
- every non-empty update replaces the adapter.

@@ -33,29 +33,36 @@
    public void onChanged(Object value) {
       List questions = (List)value;
       ContestQuestionnaireFragment.setLoading(this.fragment, false);
-      if (questions != null && !questions.isEmpty()) {
-         ContestQuestionnaireFragment.showQuestions(this.fragment);
-         if (!ContestQuestionnaireFragment.isResumed(this.fragment)) {
-            ContestQuestionnaireFragment questionnaire = this.fragment;
-            // The size is only an initial capacity. For ten questions the new list still starts
-            // with no entries.
-            ArrayList answers = new ArrayList(questions.size());
-            ContestQuestionnaireFragment.setAnswers(questionnaire, answers);
-         } else {
-            ContestQuestionnaireFragment questionnaire = this.fragment;
-            ContestQuestionnaireFragment.updateProgress(questionnaire, ContestQuestionnaireFragment.getElapsedTime(questionnaire));
-         }
-
-         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-         Lifecycle lifecycle = this.fragment.getLifecycle();
-         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
-         // A fresh adapter replaces any earlier one on every non-empty update.
-         QuestionsPagerAdapter pagerAdapter = new QuestionsPagerAdapter(fragmentManager, lifecycle, questions);
-         ViewPager2 viewPager = ContestQuestionnaireFragment.getDataBinding(this.fragment).viewPager;
-         Intrinsics.checkExpressionValueIsNotNull(viewPager, "dataBinding.viewPager");
-         viewPager.setAdapter(pagerAdapter);
+      if (questions == null || questions.isEmpty()) {
+         return;
       }
 
+      ContestQuestionnaireFragment.showQuestions(this.fragment);
+      this.prepareAnswers(questions.size());
+      this.attachPagerAdapter(questions);
+   }
+
+   private void prepareAnswers(int questionCount) {
+      if (ContestQuestionnaireFragment.isResumed(this.fragment)) {
+         ContestQuestionnaireFragment.updateProgress(this.fragment, ContestQuestionnaireFragment.getElapsedTime(this.fragment));
+         return;
+      }
+
+      // The size is only an initial capacity. For ten questions the new list still starts
+      // with no entries.
+      ArrayList answers = new ArrayList(questionCount);
+      ContestQuestionnaireFragment.setAnswers(this.fragment, answers);
+   }
+
+   private void attachPagerAdapter(List questions) {
+      FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+      Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+      Lifecycle lifecycle = this.fragment.getLifecycle();
+      Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
+      // A fresh adapter replaces any earlier one on every non-empty update.
+      QuestionsPagerAdapter pagerAdapter = new QuestionsPagerAdapter(fragmentManager, lifecycle, questions);
+      ViewPager2 viewPager = ContestQuestionnaireFragment.getDataBinding(this.fragment).viewPager;
+      Intrinsics.checkExpressionValueIsNotNull(viewPager, "dataBinding.viewPager");
+      viewPager.setAdapter(pagerAdapter);
    }
 }
